Turning a request code into its log name takes a long switch in getRequestString. Each of the seven kinds spends three lines on storing one string in a local variable and breaking out, so a new kind means copying a whole block, and a forgotten break would silently log the wrong name. Make the pairing of code and name compact enough to read at a glance, with one short entry per kind. Every code must still give exactly the text it gives today, including MYSHOP_ASYNC_REQ_UNKNOWN for anything unrecognised, and the request codes themselves must not change.

getRequestString does one small thing: it takes an int and answers with the name of the matching request constant. Today it does so by setting retStr to "MYSHOP_ASYNC_REQ_UNKNOWN", running a switch with seven cases, overwriting retStr in whichever case matches, breaking, and returning the variable at the end. The result is correct for every input. My complaint is purely about shape: the method is a lookup written out as control flow.

The cost shows in the repetition. Each kind takes a case label, an assignment and a break, and the constant's name is spelled twice across them, the first time with a MyShopConst qualifier that the class does not need on its own members. Only the code and the string differ from block to block. Everything else is scaffolding, and a missing break compiles cleanly: the SEARCH_RANK case without its break would fall into SEARCH_KEYWORDS and report that name instead.

What I want is a table that holds the code and its name on one line, and a method that asks the table. I put it directly below the last request constant, so someone who adds a kind finds the place for its name a few lines further down. The entries use the constants as keys, not bare numbers, so each line still says which kind it belongs to.

The smaller alternative is to keep the switch and return straight from each case. That removes the variable and the breaks, and it is a respectable option. It still leaves two lines per kind and keeps the data inside the method, away from the codes it describes. Since the method has no logic beyond the mapping, I prefer to treat the mapping as data.

Another candidate is a plain string array indexed by the code, since the values happen to run from 0 to 6. I decide against it because it ties each name to a position: inserting a name in the wrong slot, or giving a kind a value that leaves a gap, mislabels things quietly, and the method needs its own bounds check. A HashMap avoids that but boxes every key and needs a null check for the fallback. SparseArray from the Android platform takes int keys directly, and its two-argument get returns a supplied default when the key is absent, which is exactly the unknown case here.

Take request 4 as an example. At present retStr starts as the unknown label, the SEARCH_KEYWORDS case matches, the variable becomes "MYSHOP_ASYNC_REQ_SEARCH_KEYWORDS", and that is returned. With the table, get(4, "MYSHOP_ASYNC_REQ_UNKNOWN") finds the entry stored under MYSHOP_ASYNC_REQ_SEARCH_KEYWORDS and returns the same text. Now take 7: no case matches today, so the initial label survives to the return, and in the table no entry exists under 7, so the default comes back. A negative value such as -1 goes the same way in both, because the lookup searches for the key and does not use it as an index.

One property does shift. Two request constants with the same value cannot both be case labels, so the present switch makes such a clash a compile error, whereas a second put under the same key simply replaces the first name. That protection is not lost to the program, because MyShopAsyncTask has its own switch with all seven constants as labels and would still refuse to compile. The comment above the alarm constants already says the values must stay distinct because they are switch labels. That remains true, but it is no longer the whole reason, so I extend it to say they are also the table's keys.

Initialisation deserves a moment's thought, since the table is filled in a static block. The keys are static final ints with literal values, so they are compile-time constants, and they are all declared above the block that uses them. The field is created immediately before the block that fills it. Once the class has loaded, nothing writes to the table again, and it is private, so no other class can alter a name. Reading it from a background thread is therefore safe, which matters because a task class is probably calling this off the main thread at times.

Nothing changes for callers. The method keeps its signature, its seven names and its fallback, and the public constants keep their names and values, so the case labels in MyShopAsyncTask compile as before. Besides the table and the method, only the import and the wording of the comments need attention: the opening comment should mention where the names live, and the remark inside the method should speak of a missing entry, not an unmatched case.

A test should pin the full mapping: each of the seven constants against its literal name, plus -1 and 7 against "MYSHOP_ASYNC_REQ_UNKNOWN". The expected strings should be written out in the test, so that a swapped pair of entries fails. It has to run on a device or with a working Android runtime, because SparseArray is a platform class. That adds no new burden, since the class already depends on org.json's JSONArray, which Android also supplies.

@@ -1,9 +1,12 @@
 /*
  * Holds the shop feature's shared constants: the server bases chosen when the class loads,
  * request-kind codes 0 to 6 that MyShopAsyncTask switches on, search view-state codes and two
- * shared JSON arrays; getRequestString turns a request code into its name for logging.
+ * shared JSON arrays; REQUEST_NAMES pairs each request code with its name, and getRequestString
+ * looks a code up there for logging.
  */
 package com.kt.android.showtouch.fragment.myshopdata;
+
+import android.util.SparseArray;
 
 import com.kt.android.showtouch.property.MocaNetworkConstants;
 
@@ -41,7 +44,8 @@
 	public static final int MYSHOP_ASYNC_REQ_BOOKMARK_LIST = 0;
 	/**
 	 * Kinds 0 to 2 answer the push settings fragment and 3 to 6 the search fragment; the values
-	 * must stay distinct because they are switch labels.
+	 * must stay distinct because they are switch labels in MyShopAsyncTask and the keys of
+	 * REQUEST_NAMES below.
 	 */
 	public static final int MYSHOP_ASYNC_REQ_ALARM_NORMAL = 1;
 	public static final int MYSHOP_ASYNC_REQ_ALARM_MYSHOP = 2;
@@ -52,6 +56,21 @@
 	public static final int MYSHOP_ASYNC_REQ_SEARCH_BOOKMARK = 6;
 
 	/**
+	 * Name of each request kind, keyed by its code. A new kind needs one entry here; without it
+	 * getRequestString reports the kind as unknown.
+	 */
+	private static final SparseArray<String> REQUEST_NAMES = new SparseArray<String>();
+	static {
+		REQUEST_NAMES.put(MYSHOP_ASYNC_REQ_BOOKMARK_LIST, "MYSHOP_ASYNC_REQ_BOOKMARK_LIST");
+		REQUEST_NAMES.put(MYSHOP_ASYNC_REQ_ALARM_NORMAL, "MYSHOP_ASYNC_REQ_ALARM_NORMAL");
+		REQUEST_NAMES.put(MYSHOP_ASYNC_REQ_ALARM_MYSHOP, "MYSHOP_ASYNC_REQ_ALARM_MYSHOP");
+		REQUEST_NAMES.put(MYSHOP_ASYNC_REQ_SEARCH_RANK, "MYSHOP_ASYNC_REQ_SEARCH_RANK");
+		REQUEST_NAMES.put(MYSHOP_ASYNC_REQ_SEARCH_KEYWORDS, "MYSHOP_ASYNC_REQ_SEARCH_KEYWORDS");
+		REQUEST_NAMES.put(MYSHOP_ASYNC_REQ_SEARCH_SHOP, "MYSHOP_ASYNC_REQ_SEARCH_SHOP");
+		REQUEST_NAMES.put(MYSHOP_ASYNC_REQ_SEARCH_BOOKMARK, "MYSHOP_ASYNC_REQ_SEARCH_BOOKMARK");
+	}
+
+	/**
 	 * Public, static and not final, so each array is one instance for the whole process, and any
 	 * class can fill it or replace it.
 	 */
@@ -59,31 +78,7 @@
 	public static JSONArray MYSHOP_SEARCH_RESULT_ARRAY = new JSONArray();
 	
 	public static String getRequestString(int request) {
-		// Codes outside 0 to 6 match no case and keep this label.
-		String retStr = "MYSHOP_ASYNC_REQ_UNKNOWN"; 
-		switch(request) {
-		case MyShopConst.MYSHOP_ASYNC_REQ_BOOKMARK_LIST: 
-			retStr = "MYSHOP_ASYNC_REQ_BOOKMARK_LIST";
-			break;
-		case MyShopConst.MYSHOP_ASYNC_REQ_ALARM_NORMAL: 
-			retStr = "MYSHOP_ASYNC_REQ_ALARM_NORMAL";
-			break;
-		case MyShopConst.MYSHOP_ASYNC_REQ_ALARM_MYSHOP: 
-			retStr = "MYSHOP_ASYNC_REQ_ALARM_MYSHOP";
-			break;
-		case MyShopConst.MYSHOP_ASYNC_REQ_SEARCH_RANK: 
-			retStr = "MYSHOP_ASYNC_REQ_SEARCH_RANK";
-			break;
-		case MyShopConst.MYSHOP_ASYNC_REQ_SEARCH_KEYWORDS: 
-			retStr = "MYSHOP_ASYNC_REQ_SEARCH_KEYWORDS";
-			break;
-		case MyShopConst.MYSHOP_ASYNC_REQ_SEARCH_SHOP: 
-			retStr = "MYSHOP_ASYNC_REQ_SEARCH_SHOP";
-			break;
-		case MyShopConst.MYSHOP_ASYNC_REQ_SEARCH_BOOKMARK: 
-			retStr = "MYSHOP_ASYNC_REQ_SEARCH_BOOKMARK";
-			break;
-		}
-		return retStr;
+		// Codes outside 0 to 6 have no entry and get this label.
+		return REQUEST_NAMES.get(request, "MYSHOP_ASYNC_REQ_UNKNOWN");
 	}
 }
